The helper that copies a downloaded image out of Glide's cache closes its two streams by hand, with two nested try/finally blocks. That is hard to read. When both the copy and a close fail, the close error hides the real cause. The method also declares a bare Exception. It should use the language's own resource handling and declare only the I/O failures it can actually raise.

Today `copy` opens a `FileInputStream` on the cache file and, inside an outer try, opens a `FileOutputStream` on the target. It then pumps bytes through an 8192-byte buffer in an inner try. Two finally blocks close `out` and then `in`. That ordering is correct, but the method spends most of its lines on bookkeeping. It also carries the classic flaw of hand-written finally closing. If `out.write` throws and then `out.close()` throws as well, the exception from close replaces the one from write, and the original cause is lost. The signature says `throws Exception`, although everything inside can only raise `IOException` or its subclass `FileNotFoundException`.

The idiom built for this is try-with-resources. Declaring both streams in one resource list keeps the same closing order: resources close in reverse order of declaration, so `out` closes before `in`, as now. If opening the output stream fails, the already opened input stream is still closed, which matches the outer finally today. A failure from close during an exception in the body is attached as a suppressed exception instead of replacing it. The code uses anonymous `Runnable`s rather than lambdas, and try-with-resources needs only Java 7, so it fits the file's style. I considered a one-call file copy from the newer NIO file utilities. That would depend on a higher platform level than this code probably targets, so the explicit buffer loop stays.

Narrowing `throws Exception` to `throws IOException` needs a `java.io.IOException` import, which is the second place to change. `copy` is private. Its only caller is probably the download loop in this class, which catches broad exceptions and shows the failure toast, so callers from other classes are untouched. Every download still starts the same way from the detail and video screens and from the image fragment, and the success and failure messages do not change.

For an ordinary cache file of 20000 bytes, the loop reads 8192, 8192 and 3616 bytes, then gets -1. That is identical before and after, and the destination ends up with the same 20000 bytes. The new lines behave differently only in a double failure. Take a full disk, where `write` throws an `IOException` and the following `close` throws too. Today the close exception reaches the caller. Afterwards the write exception reaches it, with the close exception suppressed inside it. Either way the caller shows the same failure toast, so users see nothing new. Only the diagnostic value of the exception improves.

A test should copy a small file and a file larger than one buffer, and compare the bytes. It should check that a missing source file throws `FileNotFoundException` without creating the target. It should also check, with a failing output stream, that the primary exception is the write failure and that it carries the close failure as suppressed.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -75,21 +76,14 @@
         });
     }
 
-    private static void copy(File from, File to) throws Exception {
-        InputStream in = new FileInputStream(from);
-        try {
-            OutputStream out = new FileOutputStream(to);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                out.close();
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
-        } finally {
-            in.close();
         }
     }
 }
